Image records carry both an original file and an optional resized copy, but callers showing an image must each decide which path or GUID to use, and treat blank resize fields as missing. A single way to get the preferred image, falling back to the original, is wanted.

Today the class exposes `filePath`/`fileGuid` and `resizeFilePath`/`resizeFileGuid` only through separate plain getters. Banner and company info items each hand out a list of these records. Probably each place that renders a thumbnail or preview repeats the same choice: use the resized file if the server produced one, otherwise the original. Because the values come from JSON through Gson, a missing resize can arrive as null or as an empty string. A caller that checks only for null would build a broken link from "".

I want the record itself to answer "which file should be shown". I will add two read-only accessors, one for the path and one for the GUID, each preferring the resize field and falling back to the original. I am not changing the existing getters or the fields. Gson maps fields with @Expose, so new methods leave the JSON keys and values exactly as they are. Existing callers of `getFilePath` or `getResizeFilePath` keep getting the raw values. The emptiness test lives in one small private static helper so both accessors agree on what counts as absent.

Edge cases: a resize value of only whitespace counts as absent, the same as null or "". If both resize and original are missing, the accessor returns whatever the original field holds, which may be null. It does not invent a value. The path and GUID choices are independent. A record with a resized path but no resized GUID falls back per field. That is deliberate, because the two pairs are set separately by the server. A test should cover null, empty, blank and present resize values, for both path and GUID.

For example, with `resizeFilePath` set to "" and `filePath` set to "/img/a.jpg", a caller today that prefers a non-null resize gets "" and a dead link. The new display path gives "/img/a.jpg". With `resizeFilePath` set to "/img/a_s.jpg", both today's preference and the new accessor give "/img/a_s.jpg".

@@ -119,6 +119,20 @@
         return this.resizeFilePath;
     }
 
+    /**
+     * Returns the resized file path when one is set (not null or blank), otherwise the original file path.
+     */
+    public String getDisplayFilePath() {
+        return hasText(this.resizeFilePath) ? this.resizeFilePath : this.filePath;
+    }
+
+    /**
+     * Returns the resized file GUID when one is set (not null or blank), otherwise the original file GUID.
+     */
+    public String getDisplayFileGuid() {
+        return hasText(this.resizeFileGuid) ? this.resizeFileGuid : this.fileGuid;
+    }
+
     public String getSource() {
         return this.source;
     }
@@ -178,4 +192,8 @@
     public void setSourceNo(Integer sourceNo) {
         this.sourceNo = sourceNo;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
